A full queue refuses every new item, so anyone who wants to keep only the latest entries, as a search history does, has to notice the refusal, remove the oldest entry and add again. Let a queue be created so that it discards its oldest entry by itself when full. A blank search or a repeat of the last one must not push anything out. Queues created as today must behave as they do now.

Both queueAdd and historyAdd begin by asking queueIsFull and return false when it says yes. That suits a caller who wants a hard limit, but a history wants the newest entries, and there the refusal just hands the work back. The request code does call queueRemove on its history queue and tests the result of historyAdd, so it is probably doing the evict-and-retry by hand already. The queue knows when it is full, so it is the natural place for that policy.

I make this a choice at construction, with a second argument next to qSize. Always evicting would be simpler, but it would change what a false return means for every existing queue, and a clipboard silently losing its first object is much worse than a refusal. A separate pair of add methods would also work, but then each call site has to remember which one to use, while the policy really belongs to the queue. The flag defaults to false, so the existing constructors keep the refusing behaviour, and no caller gets the new behaviour without asking for it.

The order of checks in historyAdd needs care. Today the full check comes before the blank check and the comparison with lastItem. If I evicted at that point, a blank search or a repeat of the last one would cost the oldest entry and store nothing. So the early refusal stays only for queues without the option, and room is made just before the store, once it is certain that something will be stored. For a refusing queue that later check changes nothing, because a full one has already returned.

Take a queue of size 2 that receives "xa", "xb" and "xc" through historyAdd. Under the present lines the third call returns false and the history stays "a", "b". With the option on, "a" goes, the call returns true and the history is "b", "c". If the third call is "xb" instead, the present lines return false because the queue is full; with the option on the call returns true and "a", "b" stay, since "b" equals lastItem. Without the option both cases give what they give today.

Size 0 is the odd case: with one slot kept empty there is no usable slot, so removing the oldest cannot help. That is why the helper asks queueIsFull again after evicting rather than assuming success; both add methods then return false for an item they cannot keep. A test should pin down the eviction order through both methods, the blank and repeated searches on a full evicting queue, the size 0 refusal, and that a full queue built with the one-argument constructor still refuses. A historyUpdate right after an evicting historyAdd is worth a case too, since lastItemPtr has to point at the slot just filled; it does, because it is taken from rear after the eviction.

@@ -24,9 +24,19 @@
     Object[] data;
     Object lastItem = null;
     int lastItemPtr;
+    boolean dropOldest = false;
 
     public Queue() {
         initialize();
+    }
+
+    /**
+     * qSize is treated as in Queue(int). With dropOldest set, adding to a full queue discards the
+     * front item to make room instead of returning false.
+     */
+    public Queue(int qSize, boolean dropOldest) {
+        this(qSize);
+        this.dropOldest = dropOldest;
     }
 
     /**
@@ -66,28 +76,38 @@
      */
 
     public boolean queueAdd(Object NewItem) {
-        if (queueIsFull())
+        if (!makeRoom())
             return false;
         data[rear] = NewItem;
         rear = next(rear);
         return true;
     }
 
+    private boolean makeRoom() {
+        if (dropOldest && queueIsFull())
+            queueRemove();
+        // Still full after the removal when the queue has size 0.
+        return !queueIsFull();
+    }
+
     public boolean historyAdd(Object NewItem) {
-        if (queueIsFull())
+        if (!dropOldest && queueIsFull())
             return false;
         // A null or empty item is accepted as success without being stored; a full queue returns
-        // false before this check.
+        // false before this check unless dropOldest is set.
         if (NewItem == null || ((String) NewItem).length() == 0) {
             return true;
         }
         // "xabc" is stored as "abc". Only the last added entry is compared, so a repeat of an
         // older entry is still added.
         String translated = ((String) NewItem).substring(1);
-        if (translated.equals(lastItem) == false) { // if the user types in the
-                                                    // same
-            data[rear] = translated; // keywords as the last search keyword
-            lastItemPtr = rear; // the query is not added into the history.
+        // If the user types in the same keywords as the last search keyword the query is not
+        // added into the history, and nothing is dropped for it.
+        if (translated.equals(lastItem) == false) {
+            if (!makeRoom())
+                return false;
+            data[rear] = translated;
+            lastItemPtr = rear;
             rear = next(rear);
             lastItem = translated;
         }
